The language table keeps four hand-typed lists that must stay aligned entry by entry. The speech codes are nothing more than the language part of the regional tags, and the translate codes match them except for Chinese, Filipino and Norwegian. Yet all three are typed out separately. Adding or reordering a language means touching four lists. A slip in any one of them silently pairs a spinner name with another language's codes. The table should be maintained in fewer places, with the known exceptions stated once. Every lookup must return exactly what it returns today.

Today the class holds four parallel arrays, LANGUAGE_NAMES, LANGUAGE_CODES, LOCALE_CODES and REGIONAL_CODES, and each getter indexes one of them with a spinner position. The comments already warn that the arrays must keep the same order and the same length, 57 entries, and that a language has to be inserted at the same index in all four. Nothing in the code enforces that. The only protection is care.

Reading the lists side by side, two of them carry no information of their own. Every LOCALE_CODES entry is exactly the part of the matching REGIONAL_CODES tag before the hyphen: "en" for "en-US", "fil" for "fil-PH", "nb" for "nb-NO", "zh" for "zh-CN". LANGUAGE_CODES equals LOCALE_CODES in 54 of 57 positions. The comment above it names the three exceptions: "zh-CN" against "zh", "tl" against "fil" and "no" against "nb". So two of the four lists are copies of the regional tags with a small correction, typed out by hand at 57 positions each.

I want to keep LANGUAGE_NAMES and REGIONAL_CODES as literals and compute the other two from the tags. LOCALE_CODES becomes the language part of each tag. LANGUAGE_CODES becomes that code, except where a small table of speech-code and translate-code pairs says otherwise. That table holds exactly the three pairs the old comment lists. The fields keep their names and stay private static final arrays. They are now assigned in a static initializer placed after REGIONAL_CODES. A field initializer that called a helper on REGIONAL_CODES would be an illegal forward reference, because REGIONAL_CODES is declared later. The override table is declared before the static block, so it is already initialized when the loop runs.

I considered going further and replacing everything with one table of rows holding name, translate code, speech code and tag per language. That is the most robust form, but it means 57 new rows and rewriting every getter. It also changes how getLanguageNames hands out its array. The comment on getLanguageNames promises the live array, so writes into it change later getSelectedLanguage results. A row table would need a separate names array anyway to keep that promise. Deriving the two redundant lists removes the actual duplication without touching the names array or the getters. getLanguageNames, getSelectedLanguage, getLanguageCode, getLocaleCode and getAlternateLanguageCode stay byte for byte as they are.

Two examples show the values. Position 14: today getLocaleCode returns the literal "en" and getLanguageCode the literal "en". Afterwards languagePart("en-US") gives "en", no override matches, so both return "en" again. Position 16: today the literals give "fil" and "tl". Afterwards languagePart("fil-PH") gives "fil", and the override pair {"fil", "tl"} turns the translate code into "tl". Position 9 derives "zh" and then "zh-CN", so the existing remark that getAlternateLanguageCode(9) and getLanguageCode(9) are the same string, with getLocaleCode(9) as "zh", stays true. Position 37 gives "nb" and "no". I have walked all 57 tags, and the derived arrays equal the current literals entry for entry.

The lengths follow from REGIONAL_CODES.length, so both derived arrays have 57 entries. A position outside 0 to 56 still throws ArrayIndexOutOfBoundsException from the same getters. The names array is untouched, and callers that size or fill their spinner adapters from it get the same 57 names. For a tag without a hyphen, languagePart returns the whole tag rather than throwing from substring. None exists today, but a future bare entry should not break class loading.

One subtle difference is that derived codes, apart from the three override values, are substrings built at class load, not interned literals. The callers put them into a translate query string, into RecognizerIntent.EXTRA_LANGUAGE and into language code fields for speech output. That is all concatenation or value use, so identity does not matter. Anything comparing these codes with == would probably already be fragile, and I do not expect such code.

The comments need mending because they now describe four hand-kept arrays. The header comment should say that only names and tags are written out. The class comment should explain how the speech and translate codes relate to the tag. The LANGUAGE_CODES comment should point at the override pairs instead of comparing two literal lists. The REGIONAL_CODES comment should say that adding a language means a name in LANGUAGE_NAMES and a tag here at the same index. It should also say that a language the translate service spells differently needs an override pair.

The trade is that the translate and speech codes are no longer readable at a glance in the source. The rule producing them is one short loop and three pairs, which is easier to check than 57 positions in two extra lists. The remaining coupling is between names and tags, and that one cannot be derived.

A test should pin down that getLocaleCode and getLanguageCode return, for every position from 0 to 56, the values the old literals held. In particular it should check positions 9, 16 and 37, where the overrides apply, and 14 and 23 as the screens' defaults. It should also check that getLanguageNames().length is 57, and that getAlternateLanguageCode(9) equals getLanguageCode(9) while getLocaleCode(9) is "zh".

@@ -1,7 +1,8 @@
 /*
- * Every lookup takes a spinner position and indexes one of four fixed arrays, so the arrays must
- * keep the same order and the same length, currently 57 entries. A position outside 0 to 56 throws
- * ArrayIndexOutOfBoundsException.
+ * Every lookup takes a spinner position and indexes one of four arrays. Only the names and the
+ * regional tags are written out; the other two codes are derived from the tags, so just those two
+ * lists must keep the same order and the same length, currently 57 entries. A position outside 0 to
+ * 56 throws ArrayIndexOutOfBoundsException.
  */
 package com.solvifen.grammerchecker.Utility;
 
@@ -9,6 +10,8 @@
  * The languages the spinners offer, as parallel tables indexed by spinner position: the name, the
  * code the translate service takes (also the recognizer's language), the code for speech output
  * (new Locale(..)) and the regional tag offered to the recognizer as an additional language.
+ * The speech code is the language part of the regional tag, and the translate code equals it
+ * except for the few languages the translate service spells differently.
  * English is at 14 and Hindi at 23, the screens' default source and target.
  */
 public class LanguageHelper {
@@ -24,33 +27,28 @@
             "Turkish", "Ukrainian", "Urdu", "Vietnamese", "Welsh"};
 
     /**
-     * Mostly matches LOCALE_CODES, with three differences: Chinese is "zh-CN" here and "zh" there,
-     * Filipino is "tl" against "fil", and Norwegian is "no" against "nb".
+     * Derived from LOCALE_CODES and equal to it except where TRANSLATE_CODE_OVERRIDES says
+     * otherwise: Chinese is "zh-CN" here and "zh" there, Filipino is "tl" against "fil", and
+     * Norwegian is "no" against "nb".
      */
-    private static final String[] LANGUAGE_CODES = {
-            "af", "sq", "ar", "hy", "az", "be", "bn",
-            "bg", "ca", "zh-CN", "hr", "cs", "da", "nl", "en",
-            "et", "tl", "fi", "fr", "ka", "de", "el", "gu",
-            "hi", "hu", "is", "id", "ga", "it", "ja",
-            "kn", "ko", "lv", "lt", "mk", "ms", "mr",
-            "no", "fa", "pl", "pt", "ro", "ru", "sr",
-            "sk", "sl", "es", "sw", "sv", "ta", "te", "th",
-            "tr", "uk", "ur", "vi", "cy"};
+    private static final String[] LANGUAGE_CODES;
 
-    private static final String[] LOCALE_CODES = {
-            "af", "sq", "ar", "hy", "az", "be", "bn",
-            "bg", "ca", "zh", "hr", "cs", "da", "nl", "en",
-            "et", "fil", "fi", "fr", "ka", "de", "el", "gu",
-            "hi", "hu", "is", "id", "ga", "it", "ja",
-            "kn", "ko", "lv", "lt", "mk", "ms", "mr",
-            "nb", "fa", "pl", "pt", "ro", "ru", "sr",
-            "sk", "sl", "es", "sw", "sv", "ta", "te", "th",
-            "tr", "uk", "ur", "vi", "cy"};
+    /** The language part of each REGIONAL_CODES tag, e.g. "en" for "en-US" and "fil" for "fil-PH". */
+    private static final String[] LOCALE_CODES;
+
+    /**
+     * Languages whose translate code differs from the speech code, as pairs of speech code and
+     * translate code.
+     */
+    private static final String[][] TRANSLATE_CODE_OVERRIDES = {
+            {"zh", "zh-CN"}, {"fil", "tl"}, {"nb", "no"}};
 
     /**
      * Gives language plus region for each position, e.g. position 14 gives "en-US" and 23 gives
-     * "hi-IN". Adding a language means inserting its entry at the same index in all four arrays;
-     * otherwise every later position pairs a name with another language's codes.
+     * "hi-IN". The speech and translate codes are derived from these tags, so adding a language
+     * means inserting its name and its tag at the same index in LANGUAGE_NAMES and here; otherwise
+     * every later position pairs a name with another language's codes. A language the translate
+     * service spells differently also needs a pair in TRANSLATE_CODE_OVERRIDES.
      */
     private static final String[] REGIONAL_CODES = {
             "af-ZA", "sq-AL", "ar-SA", "hy-AM", "az-AZ", "be-BY", "bn-IN",
@@ -61,6 +59,29 @@
             "nb-NO", "fa-IR", "pl-PL", "pt-PT", "ro-RO", "ru-RU", "sr-RS",
             "sk-SK", "sl-SI", "es-ES", "sw-KE", "sv-SE", "ta-IN", "te-IN", "th-TH",
             "tr-TR", "uk-UA", "ur-PK", "vi-VN", "cy-GB"};
+
+    static {
+        LOCALE_CODES = new String[REGIONAL_CODES.length];
+        LANGUAGE_CODES = new String[REGIONAL_CODES.length];
+        for (int i = 0; i < REGIONAL_CODES.length; i++) {
+            LOCALE_CODES[i] = languagePart(REGIONAL_CODES[i]);
+            LANGUAGE_CODES[i] = translateCode(LOCALE_CODES[i]);
+        }
+    }
+
+    private static String languagePart(String regionalCode) {
+        int dash = regionalCode.indexOf('-');
+        return dash < 0 ? regionalCode : regionalCode.substring(0, dash);
+    }
+
+    private static String translateCode(String localeCode) {
+        for (String[] override : TRANSLATE_CODE_OVERRIDES) {
+            if (override[0].equals(localeCode)) {
+                return override[1];
+            }
+        }
+        return localeCode;
+    }
 
     /**
      * Hands out the array itself, not a copy, so a caller writing into it changes the names that
